A `TextButton` with `pinSlots` cuts its label short while there is still free room beside it. With a single leading slot, or with two slots of unequal width, the narrower side stays empty although the label is already ellipsized. A wide slot can even squeeze the label down to nothing.

A pinned label should stay centered in the whole button for as long as it fits there. A longer label should move off center and use all the space between the slots, and it should be ellipsized only after that. Labels that fit today must keep their position, and buttons must keep their size.

The pinned layout reserves the same width on both sides of the label. It takes the wider of the two slots as `side`, adds the spacing to get a single `inset`, and gives the label `constraints.maxWidth - inset * 2`. That rule keeps the label centered on the button even when only one slot exists. It also charges the narrower side for space that nothing occupies, and this is the cause of the early ellipsis.

A concrete case uses a maximum width of 200px, a 24px leading slot, no trailing slot and 8px spacing. The present lines compute an `inset` of 32px and therefore a `labelMax` of 136px. A label that needs 150px is measured at 136px and loses text, while 32px on the trailing side stay empty. Only the leading side really needs its 32px, so 168px are available between the slot and the far edge.

A wide slot makes the effect much worse. With a 110px leading slot, 8px spacing and the same 200px, `inset` is 118px, and twice that is 236px. The subtraction goes negative and `coerceAtLeast(0)` turns it into 0, so the label disappears. The slot and its spacing leave 82px free, which is enough for a short word. An invisible label next to empty space is hard to defend as a centering rule.

The centering itself is worth keeping, because it is what callers ask for when they pin the slots. I therefore don't want to center the label between the slots in general, since that would move every short label in a button with one slot. The rule I want has an order of preference: the label sits centered in the full width, then it is shifted only as far as needed, and only then is it ellipsized.

This needs two separate insets instead of one. Each side reserves its own slot width plus the spacing, and a side without a slot reserves nothing. The sum of the two insets bounds the label, while the larger one still describes the symmetric space that a centered label needs. In the first example the insets are 32px and 0, so the bound becomes 168px and the symmetric inset stays at 32px.

The button's own width should still come from the symmetric inset. Today a 60px label with 32px insets asks for 124px, and I keep that request by adding twice the larger inset to the label width. If I used the sum of the insets instead, the same button would ask for only 92px, and the label would sit off center although the button is free to grow. Deriving the request from the larger inset leaves the size of existing buttons alone.

The longer label does not make a bounded button larger either. In the 200px example the present lines add 64px to the 136px label and get 200px. With the new bound, the 150px label asks for 214px, and the existing `coerceIn` brings that back to 200px. Whenever the old bound cuts a label short, the button already stands at its maximum width, so the extra label space comes only from room inside the button.

The position then follows from a clamp. The starting point is the centered position `(width - labelWidth) / 2`, as today. It must not go past the point where the label would touch the trailing slot's inset, and it must not be smaller than the leading inset. For the 150px label the centered position is 25px, which would eat into the spacing after the leading slot, so the label starts at 32px and ends at 182px. A 60px label in a 124px button still starts at 32px.

With two slots the shift can go the other way. Take a 24px leading slot, a 60px trailing slot, 8px spacing and a width of 200px. The present bound is 64px, because both sides reserve 68px. The separate insets are 32px and 68px, which leaves 100px. A 90px label would start at 55px when centered and end at 145px, past the 132px where the trailing inset begins. The clamp moves it to 42px, so it ends exactly at 132px.

The clamp needs care when the insets are together wider than the button. The label then gets a width of 0, and the latest allowed start can fall below the leading inset. `coerceIn` throws an `IllegalArgumentException` for such an inverted range, so I apply the upper limit first and the leading inset last. The result is a valid position for a label without width. The slots may still overlap in such a button, as they can now, since each is measured against the full loose constraints. That is a different problem, and I leave it alone.

Short labels must not move by even a pixel. If a label fits between two symmetric insets, its centered start is at least the larger inset, and its end stays at least that far from the other edge. Neither limit of the clamp applies then, and the integer division is the same one that runs today. Unbounded widths also keep their behavior: the label is still measured without a limit, and the button asks for the label plus both symmetric insets.

I put the arithmetic into a small internal class that holds the two insets and answers three questions: how wide the label may be, what width the button asks for, and where the label starts. The three answers have to agree with each other, and keeping them together makes that easy to see. They also work on plain integers, so tests can call them without composing a button. The measure policy keeps the measuring, the coercion into the constraints and the placing.

Right-to-left layouts need no extra case. The label is placed with `placeRelative`, like the slots, and the insets are described as start and end rather than left and right. The shifted position is therefore mirrored together with the slots. Several comments do go stale, namely the remark on `pinSlots` in the `TextButton` documentation, the note at the call of `EdgePinnedContent`, its own documentation, and the worked examples inside the policy. All of them promise a symmetric reserve or an always centered label, so they have to state the new order of preference.

Tests should pin down the boundary as well as the new room. With insets of 32px and 0 in 200px, a 136px label starts at 32px because that is its centered position, and a 150px label also starts at 32px because of the clamp. A 168px label fills the rest exactly. The pair of unequal slots should give a start of 42px for the 90px label. A case with insets wider than the button should return a label width of 0 and throw nothing, and a symmetric pair of slots should give the same numbers as today.

@@ -137,8 +137,11 @@
  *
  * [fillWidth] stretches the button to the full available width. `enabled = false` dims
  * the button by the theme's `disabledAlpha` and stops it reacting to clicks. [shape] and
- * [contentSpacing] fall back to [ButtonDefaults]; [pinSlots] pins the slots to the
- * button's edges and centers the label between them.
+ * [contentSpacing] fall back to [ButtonDefaults].
+ *
+ * [pinSlots] pins the slots to the button's edges and centers the label in the whole
+ * width. A label too long to stay centered moves toward the side with more room, and is
+ * ellipsized only once it fills all the space between the slots.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -492,7 +495,8 @@
     }
     // `pinSlots` without any slot falls back to the plain row.
     if (pinSlots && (leading != null || trailing != null)) {
-        // Slots hug the start and end edges; the label stays centered between them.
+        // Slots hug the start and end edges; the label stays centered in the whole button until it
+        // needs the spare room beside the narrower slot.
         EdgePinnedContent(modifier = frame, spacing = spacing, leading = leading, trailing = trailing) {
             oneLine(Modifier)
         }
@@ -512,9 +516,52 @@
 }
 
 /**
+ * The horizontal space, in pixels, that pinned slots take from the label: [start] on the
+ * leading side and [end] on the trailing side. Each is the slot's width plus the spacing,
+ * or 0 for a side without a slot.
+ *
+ * The label is centered in the whole button for as long as it clears both slots there. A
+ * longer label gives up the centering before it gives up any text.
+ */
+internal class PinnedInsets(private val start: Int, private val end: Int) {
+    // A centered label clears both slots only when the wider inset is free on both sides.
+    private val symmetric = maxOf(start, end)
+
+    /** The widest label that fits between the slots of a button [maxWidth] wide. */
+    fun labelMaxWidth(maxWidth: Int): Int = (maxWidth - start - end).coerceAtLeast(0)
+
+    /**
+     * The width a button asks for around a label of [labelWidth]. It leaves room for the
+     * centered label, so a button that is free to grow never shifts it.
+     */
+    fun preferredWidth(labelWidth: Int): Int = labelWidth + symmetric * 2
+
+    /**
+     * Where a label of [labelWidth] starts in a button [width] wide: centered, or moved
+     * just far enough to clear the slot it would otherwise run into.
+     */
+    fun labelStart(width: Int, labelWidth: Int): Int {
+        val centered = (width - labelWidth) / 2
+        val latest = width - end - labelWidth
+        // Insets wider than the button put `latest` below `start`. `coerceIn` throws on such an
+        // inverted range, so the two limits are applied one after the other.
+        return centered.coerceAtMost(latest).coerceAtLeast(start)
+    }
+
+    companion object {
+        /** The insets for slots of the given widths, where a width of 0 means no slot. */
+        fun of(leadingWidth: Int, trailingWidth: Int, spacing: Int): PinnedInsets =
+            PinnedInsets(start = inset(leadingWidth, spacing), end = inset(trailingWidth, spacing))
+
+        private fun inset(slotWidth: Int, spacing: Int): Int = if (slotWidth > 0) slotWidth + spacing else 0
+    }
+}
+
+/**
  * Lays out [leading] at the start edge, [trailing] at the end edge and [label] centered
- * in the whole width. Both sides reserve the width of the wider slot plus [spacing], so
- * the label is measured within the symmetric space left between them.
+ * in the whole width. Each side reserves the width of its own slot plus [spacing]. A label
+ * that does not fit centered moves off center, up to the full space between the slots, as
+ * described by [PinnedInsets].
  */
 @Composable
 private fun EdgePinnedContent(
@@ -537,18 +584,18 @@
                 // them.
                 val leadingPlaceables = leadingMeasurables.map { it.measure(loose) }
                 val trailingPlaceables = trailingMeasurables.map { it.measure(loose) }
-                val side = maxOf(
-                    leadingPlaceables.maxOfOrNull { it.width } ?: 0,
-                    trailingPlaceables.maxOfOrNull { it.width } ?: 0,
+                // Each side reserves only its own slot, so a missing or narrow slot leaves its room
+                // to a long label. For example, a 24px leading slot, no trailing slot and 8px
+                // spacing give a start inset of 32px and an end inset of 0.
+                val insets = PinnedInsets.of(
+                    leadingWidth = leadingPlaceables.maxOfOrNull { it.width } ?: 0,
+                    trailingWidth = trailingPlaceables.maxOfOrNull { it.width } ?: 0,
+                    spacing = spacing.roundToPx(),
                 )
-                // Both sides reserve the wider slot, so the label stays centered on the whole
-                // button even when only one slot exists. For example, a 24px leading slot, no
-                // trailing slot and 8px spacing give an inset of 32px on each side.
-                val inset = if (side > 0) side + spacing.roundToPx() else 0
-                // With a bounded width of 200px and an inset of 32px, the label may take up to
-                // 136px. If the insets are wider than the button, the label gets 0.
+                // With a bounded width of 200px and those insets, the label may take up to 168px.
+                // If the insets are wider than the button, the label gets 0.
                 val labelMax = if (constraints.hasBoundedWidth) {
-                    (constraints.maxWidth - inset * 2).coerceAtLeast(0)
+                    insets.labelMaxWidth(constraints.maxWidth)
                 } else {
                     // An unbounded width is left unbounded rather than reduced by the insets,
                     // which would turn the infinity value into a finite width.
@@ -556,10 +603,10 @@
                 }
                 val labelPlaceables = labelMeasurables.map { it.measure(loose.copy(maxWidth = labelMax)) }
                 val labelWidth = labelPlaceables.maxOfOrNull { it.width } ?: 0
-                // A 60px label with 32px insets asks for 124px. The result is then forced into the
-                // incoming bounds, so a minimum width widens the button and the slots move outward
-                // with it.
-                val width = (labelWidth + inset * 2).coerceIn(constraints.minWidth, constraints.maxWidth)
+                // A 60px label with a wider inset of 32px asks for 124px, enough to center it. The
+                // result is then forced into the incoming bounds, so a minimum width widens the
+                // button and the slots move outward with it.
+                val width = insets.preferredWidth(labelWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
                 // The height follows the tallest of all three parts, and every part is vertically
                 // centered in it.
                 val tallest = (leadingPlaceables + trailingPlaceables + labelPlaceables).maxOfOrNull { it.height } ?: 0
@@ -570,9 +617,13 @@
                     // leading stays at the start edge.
                     leadingPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
                     trailingPlaceables.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
-                    // The label is centered in the full width, not in the space between the slots.
-                    // With a width of 124px and a 60px label it starts at 32px.
-                    labelPlaceables.forEach { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+                    // The label is centered in the full width, not in the space between the slots,
+                    // unless it would run into a slot there. With a width of 124px and a 60px label
+                    // it starts at 32px. With a width of 200px and a 150px label the center would
+                    // be 25px, so a start inset of 32px moves it to 32px.
+                    labelPlaceables.forEach {
+                        it.placeRelative(insets.labelStart(width, it.width), (height - it.height) / 2)
+                    }
                 }
             }
         },
